The team-building and private-contest screens at the end of the toolbar's per-screen chain each repeat the same nine visibility calls to get a back-arrow-and-title toolbar. These are choose team, create team, captain selection, my teams, player detail, player points, private contest, prize breakup, share and invite code, for all three sports. The copies are easy to let drift, and one of them already hides the logo twice. A new toolbar view would have to be hidden in every copy.

These screens should take their toolbar from one shared description of the back-only toolbar. Each screen must keep exactly the buttons and title it shows today. The player detail screens must still leave the title untouched.

Today onCreateView walks a long instanceof chain over the host activity, and each branch spells out the state of every toolbar view. For the screens near the end of the chain, the ones that exist once per sport, the spelled-out state is always the same. Menu, notification container, wallet, edit-profile, delete-all, score, rummy and logo are set to GONE, back is set to VISIBLE, and then most branches set a title. Ten branches repeat this. Choose team, create team, captain selection, my teams, player detail, player points, private contest, prize breakup, share and invite code each test the cricket class and the kabaddi and football classes of the same name.

The cause of the awkwardness is that the chain mixes two concerns: which screen this is, and what a back-only toolbar looks like. Only the first differs between these branches. The second is copied ten times. The copies are not quite identical. The share branch calls updateViewVisibility on iv_logo twice, which is harmless, but it shows the copies are maintained by pasting. If the toolbar layout ever gains another view that these screens should hide, each of the ten branches has to be touched. Missing one would leave that view in whatever state the layout gives it on that screen.

I want a single private method, showBackOnlyToolbar, that holds the back-only state once and takes the title as its argument. Each of the ten branches then becomes its condition, which stays unchanged, plus one call. The conditions must stay exactly as they are. The chain is first-match in order, and the instanceof tests also match subclasses, so the same conditions in the same order keep every host landing in the same branch.

The player detail and player points branches set no title. Their comment says the header keeps whatever text it already had until the host calls setTitle or setHeader_name. The method therefore has to be able to leave the title alone. I let a null title mean that: when the title is null, the method skips setText entirely. It does not set an empty string. The score web view branch further up deliberately sets an empty string, and that is a different outcome I do not want to confuse with "leave it". Both player branches pass null, and every other branch passes the literal it passes to setText today.

The method must not touch tv_header_name's visibility. None of the ten branches do; only the dashboard branch hides the title view. Keeping the method to the nine views these branches set, plus the optional text, means it matches what the branches do now and nothing more.

Order inside the method does not matter for the result. Each view's visibility is set once to a fixed value, and the nine calls are independent. I still keep the same order the branches use, so reading the method against any remaining hand-written branch is easy. The duplicate iv_logo call in the share branch disappears, because setting GONE twice gives the same state as setting it once.

I considered a varargs parameter for extra views to show, since several other branches are "back-only plus one". Contests, all contests, joined contests and my matches show the wallet, notifications shows delete-all, profile shows edit-profile, and contest detail shows the score. None of the ten branches I am converting needs an extra, though, and adding a parameter no caller uses would be speculative.

I also considered replacing the chain with a map from activity class to configuration. That would change semantics: a map lookup by exact class would stop matching subclasses, which the instanceof chain matches today. It would also lose the first-match ordering the chain's comment describes. Keeping the chain and shrinking its branch bodies preserves both.

I limit the conversion to the team-building and private-contest tail. It is a contiguous run of uniform back-only branches. The contest list, detail and joined branches just before it differ by one visible view each, and the branches higher up mix single-sport screens with special cases such as the dashboard. Converting the tail first keeps the change reviewable, and later branches can be moved over the same way.

The existing comments stay true. The choose-team comment says those screens show only back and title, which the call makes explicit. The create-team comment about sharing the "Create Team" title with captain selection still holds, because both calls pass that string. The player detail comment says those branches set no title, which is what passing null does. The share comment describes the plain layout with an invite title. The invite code comment says it is the last branch and unmatched hosts get no changes, which does not move. The new method's own comment states that it leaves the title view's visibility alone and that null keeps the current text.

Here are two example hosts. With the football CreateTeamActivity as host, the present code matches the create team branch and sets nine views: back VISIBLE, the other eight GONE. It then sets the header to "Create Team". Under the new code the same branch matches and calls showBackOnlyToolbar("Create Team"). That sets the same nine visibilities and then the same title, so the user sees an identical toolbar.

With the cricket PlayerDetailActivity as host, the present code sets the nine visibilities and writes nothing to tv_header_name. The header therefore shows whatever the layout defines until the host calls setTitle. Under the new code, showBackOnlyToolbar(null) sets the same nine visibilities. The null check skips setText, so the header again shows the layout's text, and a later setTitle from the host replaces it as before.

Nothing a caller can observe changes. The fragment's public surface is unchanged: setTitle, setHeader_name, isCountVisible, tv_score and the ToolbarFragmentInterFace callback. Click routing in onClick is unaffected. The method is private and is called only from onCreateView, after initializeComponent has bound every field, so it sees the same non-null views the branches used.

A test should host the fragment in each of the ten converted activities and assert the nine visibilities and the header text after initializeComponent. For the player detail and player points hosts, it should assert that the header text equals the layout's default rather than an empty string. A second check for one converted screen should call setTitle afterwards and confirm the new text shows, which pins down that the method does not hold on to the title.

@@ -605,144 +605,77 @@
                 getActivity() instanceof com.app.ui.main.kabaddi.myteam.chooseTeam.ChooseTeamActivity ||
                 getActivity() instanceof com.app.ui.main.football.myteam.chooseTeam.ChooseTeamActivity) {
             // Choose-team screens for all three sports show only back and title.
-            updateViewVisibility(iv_menu, View.GONE);
-            updateViewVisibility(iv_back, View.VISIBLE);
-            updateViewVisibility(rl_notification, View.GONE);
-            updateViewVisibility(iv_wallet, View.GONE);
-            updateViewVisibility(iv_edit_profile, View.GONE);
-            updateViewVisibility(iv_delete_all, View.GONE);
-            updateViewVisibility(tv_score, View.GONE);
-            updateViewVisibility(iv_rummy, View.GONE);
-            updateViewVisibility(iv_logo, View.GONE);
-            tv_header_name.setText("Choose Team");
+            showBackOnlyToolbar("Choose Team");
         } else if (getActivity() instanceof CreateTeamActivity ||
                 getActivity() instanceof com.app.ui.main.kabaddi.myteam.createTeam.CreateTeamActivity ||
                 getActivity() instanceof com.app.ui.main.football.myteam.createTeam.CreateTeamActivity) {
             // This branch and the captain selection branch after it both use the title "Create
             // Team", so the user sees one title across both steps of building a team.
-            updateViewVisibility(iv_menu, View.GONE);
-            updateViewVisibility(iv_back, View.VISIBLE);
-            updateViewVisibility(rl_notification, View.GONE);
-            updateViewVisibility(iv_wallet, View.GONE);
-            updateViewVisibility(iv_edit_profile, View.GONE);
-            updateViewVisibility(iv_delete_all, View.GONE);
-            updateViewVisibility(tv_score, View.GONE);
-            updateViewVisibility(iv_rummy, View.GONE);
-            updateViewVisibility(iv_logo, View.GONE);
-            tv_header_name.setText("Create Team");
+            showBackOnlyToolbar("Create Team");
         } else if (getActivity() instanceof ChooseCaptionActivity ||
                 getActivity() instanceof com.app.ui.main.kabaddi.myteam.selectcaption.ChooseCaptionActivity ||
                 getActivity() instanceof com.app.ui.main.football.myteam.selectcaption.ChooseCaptionActivity) {
-            updateViewVisibility(iv_menu, View.GONE);
-            updateViewVisibility(iv_back, View.VISIBLE);
-            updateViewVisibility(rl_notification, View.GONE);
-            updateViewVisibility(iv_wallet, View.GONE);
-            updateViewVisibility(iv_edit_profile, View.GONE);
-            updateViewVisibility(iv_delete_all, View.GONE);
-            updateViewVisibility(tv_score, View.GONE);
-            updateViewVisibility(iv_rummy, View.GONE);
-            updateViewVisibility(iv_logo, View.GONE);
-            tv_header_name.setText("Create Team");
+            showBackOnlyToolbar("Create Team");
         } else if (getActivity() instanceof MyTeamsActivity ||
                 getActivity() instanceof com.app.ui.main.kabaddi.myteam.myTeams.MyTeamsActivity ||
                 getActivity() instanceof com.app.ui.main.football.myteam.myTeams.MyTeamsActivity) {
-            updateViewVisibility(iv_menu, View.GONE);
-            updateViewVisibility(iv_back, View.VISIBLE);
-            updateViewVisibility(rl_notification, View.GONE);
-            updateViewVisibility(iv_wallet, View.GONE);
-            updateViewVisibility(iv_edit_profile, View.GONE);
-            updateViewVisibility(iv_delete_all, View.GONE);
-            updateViewVisibility(tv_score, View.GONE);
-            updateViewVisibility(iv_rummy, View.GONE);
-            updateViewVisibility(iv_logo, View.GONE);
-            tv_header_name.setText("My Teams");
+            showBackOnlyToolbar("My Teams");
         } else if (getActivity() instanceof PlayerDetailActivity ||
                 getActivity() instanceof com.app.ui.main.kabaddi.myteam.playerDetail.PlayerDetailActivity ||
                 getActivity() instanceof com.app.ui.main.football.myteam.playerDetail.PlayerDetailActivity) {
             // The player detail screens set no title here, so the header keeps whatever text it
             // already had until the host calls setTitle or setHeader_name; the same holds for the
             // player points branch that follows.
-            updateViewVisibility(iv_menu, View.GONE);
-            updateViewVisibility(iv_back, View.VISIBLE);
-            updateViewVisibility(rl_notification, View.GONE);
-            updateViewVisibility(iv_wallet, View.GONE);
-            updateViewVisibility(iv_edit_profile, View.GONE);
-            updateViewVisibility(iv_delete_all, View.GONE);
-            updateViewVisibility(tv_score, View.GONE);
-            updateViewVisibility(iv_rummy, View.GONE);
-            updateViewVisibility(iv_logo, View.GONE);
+            showBackOnlyToolbar(null);
         } else if (getActivity() instanceof PlayerPointsDetailActivity ||
                 getActivity() instanceof com.app.ui.main.kabaddi.myteam.playerDetail.PlayerPointsDetailActivity ||
                 getActivity() instanceof com.app.ui.main.football.myteam.playerDetail.PlayerPointsDetailActivity) {
-            updateViewVisibility(iv_menu, View.GONE);
-            updateViewVisibility(iv_back, View.VISIBLE);
-            updateViewVisibility(rl_notification, View.GONE);
-            updateViewVisibility(iv_wallet, View.GONE);
-            updateViewVisibility(iv_edit_profile, View.GONE);
-            updateViewVisibility(iv_delete_all, View.GONE);
-            updateViewVisibility(tv_score, View.GONE);
-            updateViewVisibility(iv_rummy, View.GONE);
-            updateViewVisibility(iv_logo, View.GONE);
+            showBackOnlyToolbar(null);
         } else if (getActivity() instanceof PrivateContestActivity ||
                 getActivity() instanceof com.app.ui.main.kabaddi.privateContests.PrivateContestActivity ||
                 getActivity() instanceof com.app.ui.main.football.privateContests.PrivateContestActivity) {
             // The private contest screens and the prize breakup screens of the next branch share
             // the title "Create Private Contest".
-            updateViewVisibility(iv_menu, View.GONE);
-            updateViewVisibility(iv_back, View.VISIBLE);
-            updateViewVisibility(rl_notification, View.GONE);
-            updateViewVisibility(iv_wallet, View.GONE);
-            updateViewVisibility(iv_edit_profile, View.GONE);
-            updateViewVisibility(iv_delete_all, View.GONE);
-            updateViewVisibility(tv_score, View.GONE);
-            updateViewVisibility(iv_rummy, View.GONE);
-            updateViewVisibility(iv_logo, View.GONE);
-            tv_header_name.setText("Create Private Contest");
+            showBackOnlyToolbar("Create Private Contest");
         } else if (getActivity() instanceof PricePoolBreakUpActivity ||
                 getActivity() instanceof com.app.ui.main.kabaddi.privateContests.prizebreakup.PricePoolBreakUpActivity ||
                 getActivity() instanceof com.app.ui.main.football.privateContests.prizebreakup.PricePoolBreakUpActivity) {
-            updateViewVisibility(iv_menu, View.GONE);
-            updateViewVisibility(iv_back, View.VISIBLE);
-            updateViewVisibility(rl_notification, View.GONE);
-            updateViewVisibility(iv_wallet, View.GONE);
-            updateViewVisibility(iv_edit_profile, View.GONE);
-            updateViewVisibility(iv_delete_all, View.GONE);
-            updateViewVisibility(tv_score, View.GONE);
-            updateViewVisibility(iv_rummy, View.GONE);
-            updateViewVisibility(iv_logo, View.GONE);
-            tv_header_name.setText("Create Private Contest");
+            showBackOnlyToolbar("Create Private Contest");
         } else if (getActivity() instanceof ShareActivity ||
                 getActivity() instanceof com.app.ui.main.kabaddi.privateContests.ShareActivity ||
                 getActivity() instanceof com.app.ui.main.football.privateContests.ShareActivity) {
             // The share screens for all three sports use the plain layout with an invite title.
-            updateViewVisibility(iv_menu, View.GONE);
-            updateViewVisibility(iv_back, View.VISIBLE);
-            updateViewVisibility(rl_notification, View.GONE);
-            updateViewVisibility(iv_wallet, View.GONE);
-            updateViewVisibility(iv_edit_profile, View.GONE);
-            updateViewVisibility(iv_delete_all, View.GONE);
-            updateViewVisibility(tv_score, View.GONE);
-            updateViewVisibility(iv_rummy, View.GONE);
-            updateViewVisibility(iv_logo, View.GONE);
-            updateViewVisibility(iv_logo, View.GONE);
-            tv_header_name.setText("Invite Your Friends");
+            showBackOnlyToolbar("Invite Your Friends");
         } else if (getActivity() instanceof InviteCodeActivity ||
                 getActivity() instanceof com.app.ui.main.kabaddi.privateContests.InviteCodeActivity ||
                 getActivity() instanceof com.app.ui.main.football.privateContests.InviteCodeActivity) {
             // This is the last branch in the chain: a host that is none of the activities tested
             // above gets no changes from onCreateView.
-            updateViewVisibility(iv_menu, View.GONE);
-            updateViewVisibility(iv_back, View.VISIBLE);
-            updateViewVisibility(rl_notification, View.GONE);
-            updateViewVisibility(iv_wallet, View.GONE);
-            updateViewVisibility(iv_edit_profile, View.GONE);
-            updateViewVisibility(iv_delete_all, View.GONE);
-            updateViewVisibility(tv_score, View.GONE);
-            updateViewVisibility(iv_rummy, View.GONE);
-            updateViewVisibility(iv_logo, View.GONE);
-            tv_header_name.setText("Invite Code");
+            showBackOnlyToolbar("Invite Code");
         }
 
+    }
+
+    /**
+     * Applies the back-only toolbar shared by the team-building and private contest screens: the
+     * back arrow is shown, and the menu, notification container, wallet, edit-profile, delete-all,
+     * score, rummy and logo views are hidden. The title view's own visibility is left as it is.
+     * A null title keeps whatever text the header already has, which the player detail screens
+     * rely on until their host calls setTitle or setHeader_name. Only onCreateView calls this,
+     * after initializeComponent has bound every view.
+     */
+    private void showBackOnlyToolbar(String title) {
+        updateViewVisibility(iv_menu, View.GONE);
+        updateViewVisibility(iv_back, View.VISIBLE);
+        updateViewVisibility(rl_notification, View.GONE);
+        updateViewVisibility(iv_wallet, View.GONE);
+        updateViewVisibility(iv_edit_profile, View.GONE);
+        updateViewVisibility(iv_delete_all, View.GONE);
+        updateViewVisibility(tv_score, View.GONE);
+        updateViewVisibility(iv_rummy, View.GONE);
+        updateViewVisibility(iv_logo, View.GONE);
+        if (title != null)
+            tv_header_name.setText(title);
     }
 
     /**
